Actions carry a nullable sortCode that is meant to order them, for example among siblings in the menu tree, but the entity offers no shared way to order them. Any caller that sorts by comparing unboxed sort codes throws a NullPointerException when a row has no sort code. Actions need one standard, null-safe and deterministic ordering by sort code, with ties broken consistently.

The class holds one row of the ACTION table as plain fields with getters and setters. sortCode is a boxed Integer, and its field comment already warns that unboxing a null value into an int throws a NullPointerException. Nothing in the class says how actions should be ordered. Action, the concrete subclass, implements ITreeNode, so actions are probably shown as tree nodes, where sibling order comes from sortCode. Without a shared ordering, each place that sorts has to repeat the null handling, and one that writes a.getSortCode() - b.getSortCode() fails on the first row without a sort code.

I want a single comparator on the base class, exposed as a public static final field. It is static, so it adds nothing to serialized instances and does not depend on serialVersionUID. It is also not a getter, so bean-based mapping or serialization will not treat it as a new property. I am not making the entity Comparable. That would fix one natural order on every subclass and would tie compareTo to equality semantics the class does not define. I also avoid Java 8 helpers such as Comparator.nullsLast, because the surrounding code reads like an older style. An anonymous Comparator and a small private static helper keep to the file's style and work on any version. The only new import is java.util.Comparator.

Actions without a sortCode go after all actions that have one, which is what an unset position most likely means. When sort codes are equal or both missing, I compare by code, with null codes also last, so the result does not depend on the order of the input. The helper first checks whether both references are the same, which covers two nulls, then places whichever side is null last, and otherwise delegates to compareTo. Integer and String both implement Comparable of themselves, so one generic helper serves both keys. A null action passed in still throws a NullPointerException, which is normal for a Comparator.

A few examples. An action with sortCode 2 against one with no sortCode compares as -1, so the one with 2 comes first. Today there is nothing to call, and an unboxing comparison of the same pair throws. Two actions with sortCode 1 and codes "B" and "A" order "A" before "B", whatever order they arrive in. Two actions with no sortCode and no code compare as 0.

A test should sort a mixed list of concrete Action instances and check that non-null sort codes come first in ascending order, then null sort codes. It should check that ties are resolved by code with null codes last, and that swapping the arguments flips the sign. No existing getter, setter or constant changes, so current callers behave as before.

@@ -6,6 +6,8 @@
  * moduleId, parentId and systemTypeId, and nothing here resolves or checks them.
  */
 package com.elnolin.eatery.security.bo.base;
+
+import java.util.Comparator;
 
 import com.elnolin.bo.Base;
 
@@ -173,6 +175,34 @@
 		this.demoUrl = demoUrl;
 	}
 
+	/**
+	 * Orders actions by sortCode ascending. An action without a sortCode comes after every action
+	 * that has one. Actions with equal or missing sortCode are ordered by code, where a missing
+	 * code likewise sorts last.
+	 */
+	public static final Comparator<BaseAction> SORT_ORDER = new Comparator<BaseAction>() {
+		public int compare(BaseAction a, BaseAction b) {
+			int result = compareNullsLast(a.getSortCode(), b.getSortCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getCode(), b.getCode());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 
 }
